Proof event codes can stay out of date on the stop confirmation screen. A login or refresh event posted while the screen is stopped is lost, because the view model is not listening then. A refresh that fails is only printed, and nothing tries it again until another event happens to arrive. Screens also cannot tell whether the codes are loading, loaded or failed to load. Missed events and failed refreshes should be made good when the screen starts again, without background work while it is stopped, and screens should be able to observe how the latest refresh went.

The view model refreshes the codes from three triggers: its own creation, a `LoginEvent` and a `RefreshProofEventCodes` event. The last two depend on EventBus registration, which happens in `onStart` and is undone in `onStop`. EventBus does not keep an ordinary event for a subscriber that registers later, so an event posted between a stop and the next start never reaches `onMessageEvent`. Neither `onStart` nor anything else in the lifecycle code asks whether something was missed.

The second gap is in `refreshCodes`. It calls `eventCodeRepository.refreshProofEventCodes()`, then reads the three provider preferences, and any exception ends in `e.printStackTrace()`. After that the view model has no memory of the failure. `isOptima`, `isDutchX` and `isRegional` keep their previous values, which are false on a first attempt, and the user can leave and re-enter the screen without causing a second attempt.

The third gap follows from the second. Since `refreshCodes` returns nothing and records nothing, a screen cannot distinguish an empty code table that is still loading from one that failed to load. This matters because the confirmation fragment takes element 0 of the list from `getPositiveEventCodes()`, which is only safe when codes are present. I am not changing that caller here, but it needs a state to observe before it can behave better.

For the missed events, I considered keeping the registration in `onStart` and simply refreshing on every start. That would recover everything, but it would also repeat the refresh each time the user returns from another screen, even when nothing has changed. Checking only whether a sync has ever succeeded is cheaper, but it overlooks a `RefreshProofEventCodes` event that arrives after a good sync, which is exactly the case where the stored codes are known to be outdated.

So I register for the whole life of the view model: `register` moves to `init` and `unregister` moves to `onCleared`. Staying registered must not mean doing work for a screen nobody is looking at, so the subscribers no longer sync directly. They call `requestSync`, which syncs immediately if the screen is started and otherwise sets `syncPending`. `onStart` then runs the sync that was held back. Several events during one stop collapse into a single sync, which is enough because each sync reloads the same codes.

Take a view model whose creation sync succeeded. The screen stops, a `RefreshProofEventCodes` event is posted, and the screen starts again. Under the present lines the event finds no subscriber, `onStart` only registers, and the old codes remain. Under the new lines the event sets `syncPending` to true, `onStart` sees it and calls `syncEventCodes`, which clears the flag and refreshes. If no event is posted during the stop, `syncPending` is false, the state is `SYNCED`, and `onStart` starts no refresh.

For the outcome I add a `SyncState` enum with `NOT_SYNCED`, `SYNCING`, `SYNCED` and `FAILED`, exposed as a read-only `StateFlow`. A boolean would merge "not tried" with "failed", and a one-off event would be lost by a screen that starts collecting late, which is the same problem I am fixing elsewhere. `StateFlow` hands its current value to every new collector, and it comes from the coroutines library that already provides `launch` and `withContext`. The state is set to `SYNCED` only after the three flags are assigned, so a collector that reacts to it reads the new flags.

Now take a first refresh that throws because the device is offline. Today the three flags stay false, the trace is printed, and the next `onStart` does nothing about it. With the change the flags still stay false and the trace is still printed, but the state goes from `SYNCING` to `FAILED`, and the next `onStart` tries again. If that attempt succeeds, the flags are read from the preferences and the state becomes `SYNCED`. This relies on `refreshProofEventCodes` throwing when it fails. If the repository swallows some errors itself, those will be reported as `SYNCED`, and that still has to be checked.

I retry only on start and do not add a timer or a backoff loop. A start is a moment when the user actually needs the codes, and it limits the attempts to one per visit. I also leave the provider flags tied to a successful refresh. Reading them after a failure is tempting, but the refresh probably writes those preferences, and the documented rule that they keep their previous values on failure is one that other code may rely on.

Syncs can overlap, for instance when a login event arrives while the creation sync is still running. Both refreshes run today and both will still run. What is new is that they share one state, so an older refresh that finishes last must not overwrite the result of the newer one. Each call to `refreshCodes` takes a number from `latestRefresh`, and its outcome is published only if that number is still the latest. With refreshes 1 and 2 running, 1 finishing first leaves the state at `SYNCING`, and 2 then decides between `SYNCED` and `FAILED`.

The logged-out case needs care for the same reason. `syncEventCodes` keeps its `UserSession.isLoggedIn()` check, and when it is false it sets `syncPending` and returns before any number is taken. If the number were taken before the check, a logged-out request could make a running refresh look outdated, and the state would stay at `SYNCING` for good. Setting `syncPending` also means that a user who is logged out at creation gets the codes at the next start that finds them logged in, even if no `LoginEvent` is seen.

`refreshCodes` stays internal, keeps its name and still returns nothing, so anything else in the module that calls it compiles as before and now updates the state as well. It already switches to `Dispatchers.IO` itself, so the outer `withContext` in `syncEventCodes` is redundant and goes away. The login check, `syncPending` and the publication of the outcome then all run in `viewModelScope` on the main thread, the same thread as the lifecycle callbacks and the subscribers, so `isStarted` and `syncPending` need no locking. `latestRefresh` is an `AtomicInteger` because `refreshCodes` may be called from another context.

Moving the registration has one more effect: a second `onStart` without a stop in between no longer registers twice, which EventBus answers with an exception. A view model that is never added to a lifecycle still loads codes once at creation. It now receives events too, but `isStarted` stays false, so they only set `syncPending` and cause no refresh. The comments that describe events as arriving only between start and stop become false, so the file header, the class comment and the note in `init` have to be reworded.

Tests should pin down four things. An event posted while stopped must cause no refresh until `onStart`, and then exactly one, even if two events were posted. A throwing repository must give `FAILED`, leave the flags untouched, and be called again on the next start, while a successful one must not be. With two overlapping refreshes, the state must follow the second whichever finishes first. Finally, a logged-out creation must leave the state at `NOT_SYNCED`, and a start after login must bring it to `SYNCED`.

@@ -1,7 +1,9 @@
 /*
  * Loads proof event codes through a repository and serves them filtered to the current shipper,
  * refreshing the stored codes and provider flags on creation and whenever a login or refresh event
- * arrives. EventBus delivers those events only between onStart and onStop. verifyAccountBuids
+ * arrives. An event that arrives while the screen is stopped is answered at the next onStart, and a
+ * refresh that failed is tried again then. syncState tells screens how the latest refresh went.
+ * verifyAccountBuids
  * compares a stop's account buid with the repository's and posts RefreshRoute on a mismatch.
  */
 package ai.beans.isp.application.viewModels
@@ -24,6 +26,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,9 +35,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
- * Events reach this class only while it is registered, so it must be added to a lifecycle as an
- * observer for onStart and onStop to run.
+ * Events start a sync only between onStart and onStop, so this class must be added to a lifecycle
+ * as an observer. Without one it loads the codes on creation and never again.
  */
 class StopConfirmationEventsViewModel(application: Application) : AndroidViewModel(application), DefaultLifecycleObserver {
     // dependencies
@@ -52,6 +58,39 @@
     var isRegional = false
 
     /**
+     * NOT_SYNCED: no refresh has been started yet, because no user was logged in.
+     * SYNCING: a refresh is running, and the stored codes may still be the old ones.
+     * SYNCED: the latest refresh succeeded and the provider flags have been read.
+     * FAILED: the latest refresh threw, and the next onStart tries again.
+     */
+    enum class SyncState {
+        NOT_SYNCED,
+        SYNCING,
+        SYNCED,
+        FAILED
+    }
+
+    private val mutableSyncState = MutableStateFlow(SyncState.NOT_SYNCED)
+
+    /**
+     * State of the latest refresh, for screens that have to know when to read the codes again.
+     */
+    val syncState: StateFlow<SyncState> = mutableSyncState
+
+    /**
+     * Numbers the refreshes, so that only the latest one reports its outcome.
+     */
+    private val latestRefresh = AtomicInteger(0)
+
+    private var isStarted = false
+
+    /**
+     * True when a sync was asked for but could not run, because the screen was stopped or no user
+     * was logged in.
+     */
+    private var syncPending = false
+
+    /**
      * Blank means only codes without item matchers are returned.
      */
     var currentShipperName : String = ""
@@ -59,36 +98,62 @@
 
     // initialize
     init {
-        // If the user is not logged in here, nothing is loaded until a LoginEvent arrives while
-        // registered.
+        // Registered until onCleared, so that events posted while the screen is stopped are noticed.
+        EventBus.getDefault().register(this)
+
+        // If the user is not logged in here, nothing is loaded until a LoginEvent or a later onStart
+        // finds the user logged in.
         syncEventCodes()
     }
 
     // logic
     private fun syncEventCodes() {
+        syncPending = false
         viewModelScope.launch {
             if (UserSession.isLoggedIn()) {
-                withContext(Dispatchers.IO) {
-                    refreshCodes()
-                }
-            }
+                refreshCodes()
+            } else {
+                // Nothing can be loaded yet, so leave the sync to the next onStart or LoginEvent.
+                syncPending = true
+            }
+        }
+    }
+
+    /**
+     * Syncs at once while the screen is started, and otherwise leaves the sync to the next onStart.
+     */
+    private fun requestSync() {
+        if (isStarted) {
+            syncEventCodes()
+        } else {
+            syncPending = true
         }
     }
 
     /**
      * The flags are read only after the repository refresh succeeds, so if it throws they keep
-     * their previous values, false at first, and the exception is only printed.
+     * their previous values, false at first. The exception is printed and syncState becomes FAILED.
      */
     internal suspend fun refreshCodes() {
-        withContext(Dispatchers.IO) {
+        val refreshNumber = latestRefresh.incrementAndGet()
+        mutableSyncState.value = SyncState.SYNCING
+
+        val outcome = withContext(Dispatchers.IO) {
             try {
                 eventCodeRepository.refreshProofEventCodes()
                 isOptima = ApplicationPrefs.isProviderOptimaPref()
                 isDutchX = ApplicationPrefs.isProviderDutchXPref()
                 isRegional = ApplicationPrefs.isProviderRegionalPref()
+                SyncState.SYNCED
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                SyncState.FAILED
+            }
+        }
+
+        // If a newer refresh has started in the meantime, the state is its to report.
+        if (refreshNumber == latestRefresh.get()) {
+            mutableSyncState.value = outcome
         }
     }
 
@@ -162,19 +227,28 @@
 
     // Lifecycle events
     override fun onStart(owner: LifecycleOwner) {
-        EventBus.getDefault().register(this)
+        isStarted = true
+
+        // Make good what is still open: a sync that was held back, or a refresh that failed.
+        if (syncPending || syncState.value == SyncState.FAILED) {
+            syncEventCodes()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // This pairs with the register in onStart, so each start must be followed by a stop before
-        // the next start.
+        isStarted = false
+    }
+
+    override fun onCleared() {
+        // This pairs with the register in init.
         EventBus.getDefault().unregister(this)
+        super.onCleared()
     }
 
     // EventBus subscribers
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
-        syncEventCodes()
+        requestSync()
     }
 
     /**
@@ -182,7 +256,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshProofEventCodes) {
-        syncEventCodes()
+        requestSync()
     }
 
 }
